The language manifest records a two-letter code for every language, but the code is only used internally to build text file names. There is no way to choose a language by code, so the game cannot start in the language matching the phone's locale, and a caller that knows a code such as "de" must guess an index. Wanted: a way to read a language's code, look a language up by a code or locale string (ignoring case and any region suffix), and select it, leaving the current choice alone when nothing matches.

Today the class keeps two arrays filled by loadLanguageManifest: languageNames, one entry per language, and languageCodes, a flat char array holding two code characters per language in manifest order. The only reader of languageCodes is loadTextSection, which slices out the pair at i * 2 with new String( languageCodes, i * 2, 2 ) to build "/text_xx.utf8". Everything else about languages is by index: getLanguage, setLanguage, getLanguageName, getLanguageCount. So the codes are known to the class but hidden from everyone else.

That is a real gap for a game with a multi-language manifest. The natural first choice of language is the one matching the device locale, and the locale is a string like "de-DE" or "en_GB", not an index into the manifest. A caller outside the class cannot map it, because it can only see display names. The class itself has exactly the data needed, so the mapping belongs here.

I want three public capabilities. First, getLanguageCode( index ) returns the two code characters of a language as a fresh char[2], matching how getLanguageName hands out char[] rather than String. It returns null when there is no manifest, which is the same condition under which loadTextSection falls back to "/text_.utf8". Handing out a copy keeps callers from writing into the shared languageCodes array. With that helper in place, loadTextSection can build its file name through it instead of slicing the array inline, so both readers agree on where a language's code lives; the resulting path is unchanged.

Second, findLanguage( String code ) compares the first two characters of its argument, lowercased, against each language's pair, also lowercased, and returns the first matching index or -1. Using only the first two characters is what makes locale strings work: "de-DE", "de_DE" and "DE" all reduce to "de". Lowercasing both sides means the manifest may store codes in either case. Character.toLowerCase is plain java.lang, so no new import is needed. The loop runs over languageNames.length, the same bound loadLanguageManifest uses when copying codes, so i * 2 + 1 always stays inside languageCodes, which is allocated with recordsInManifest entries against recordsInManifest / 2 names. Whenever languageCodes is non-null, languageNames is too, because the manifest loader assigns the names array first.

Third, setLanguageFromLocale( String locale ) sets language to the found index and reports true, or leaves language untouched and reports false. I considered simply calling setLanguage( findLanguage( locale ) ), but -1 already means "the default language" in this class (loadTextSection maps it to index 0), so a failed lookup would silently reset a choice the player may have made. Keeping the current value on a miss is the safer contract, and the boolean lets a caller decide what to do instead. A convenience setLanguageFromDeviceLocale() passes System.getProperty( "microedition.locale" ) through; when the property is absent it returns null, which findLanguage already treats as no match, so the call is harmless anywhere.

Edge cases. Without a manifest (languageCodes null, for instance because "/langs.utf8" could not be opened) findLanguage returns -1 and nothing changes, which is right since there is only the single default file. A null locale, an empty string, or a one-character string also give -1 rather than throwing on charAt. If the manifest read failed partway after allocation, trailing code slots hold zero characters; a real locale never begins with two zero characters, so those slots never match. If two languages share a code, the first in manifest order wins, consistent with the default using index 0.

Selecting a language, by either route, only affects the next loadTextSection call; sections already in loadedTextSections keep their old text, exactly as with setLanguage today. I say so in the javadoc rather than reloading sections automatically, because which sections are loaded at a given moment is the caller's business and an implicit reload would change memory use and timing behind its back.

Nothing existing changes behaviour. getText, setLanguage and getLanguage are untouched, so menu code that calls getText with plain ids or with section-qualified ids such as 131174 (section 2, id 38) gets what it gets today. The file name built in loadTextSection is character for character the same as before. No stored format or manifest layout changes, since the new code only reads the arrays already filled.

Example: a manifest with codes "en", "de", "fr" gives languageCodes = e,n,d,e,f,r. Today a caller holding the locale "de_DE" has no method to reach index 1 and the game loads "/text_en.utf8" for the default. With the change, setLanguageFromLocale( "de_DE" ) finds index 1, sets language to 1, returns true, and the next loadTextSection reads "/text_de.utf8". A second example: setLanguageFromLocale( "pt-BR" ) finds nothing, returns false, and language keeps whatever it held, so the default still resolves to "/text_en.utf8".

I also mend the documentation: the field comment on languageCodes should say it holds two characters per language in manifest order and is null without a manifest, and the class comment should mention that languages can be chosen by code as well as index.

A test should pin down: case-insensitive matching ("EN" and "en-us" both find a lowercase "en"); the region suffix being ignored with either separator; -1 for null, "", "e" and for an unknown code; false and an unchanged getLanguage() after a failed setLanguageFromLocale; getLanguageCode returning an independent copy and null without a manifest; and loadTextSection still requesting "/text_xx.utf8" for the selected index and index 0 when language is -1.

@@ -5,7 +5,8 @@
 import java.io.DataInputStream;
 
 /**
- * A class to manage text and languages
+ * A class to manage text and languages. Languages are chosen by index, or by the two-letter code
+ * of a locale string such as "de-DE".
  */
 public abstract class TextManager extends Connectivity {
 
@@ -17,7 +18,10 @@
 	 * called.
 	 */
 	private char[][]	languageNames;
-	/** 2-char language codes */
+	/**
+	 * 2-char language codes, two characters per language in manifest order. Null without a
+	 * manifest.
+	 */
 	private char[]		languageCodes;
 
 	/**
@@ -35,7 +39,7 @@
 			// The default language, -1, uses the first code. Code characters xx load
 			// "/text_xx.utf8".
 			final int i = ( language == -1 ) ? 0 : language;
-			text = loadText( "/text_" + new String( languageCodes, i * 2, 2 ) + ".utf8", section );
+			text = loadText( "/text_" + new String( getLanguageCode( i ) ) + ".utf8", section );
 		}
 		else {
 			text = loadText( "/text_.utf8", section );
@@ -63,6 +67,48 @@
 
 	public final void setLanguage( int languageIndex ) {
 		language = languageIndex;
+	}
+
+	/**
+	 * Finds the language whose code matches the first two characters of code, ignoring case, so
+	 * "de", "DE", "de-DE" and "de_DE" all match a "de" language. Returns -1 without a manifest,
+	 * for a code shorter than two characters, or when no language matches.
+	 */
+	public final int findLanguage( String code ) {
+		if ( languageCodes == null || code == null || code.length() < 2 )
+			return -1;
+		final char first = Character.toLowerCase( code.charAt( 0 ) );
+		final char second = Character.toLowerCase( code.charAt( 1 ) );
+		for ( int i = 0; i < languageNames.length; i++ ) {
+			if ( Character.toLowerCase( languageCodes[i * 2] ) == first
+					&& Character.toLowerCase( languageCodes[i * 2 + 1] ) == second )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the language matching a locale such as "de-DE" or "de_DE". The current language is
+	 * kept when nothing matches. Sections already loaded keep their text until loaded again.
+	 *
+	 * @return whether a language was selected
+	 */
+	public final boolean setLanguageFromLocale( String locale ) {
+		final int index = findLanguage( locale );
+		if ( index < 0 )
+			return false;
+		language = index;
+		return true;
+	}
+
+	/**
+	 * Selects the language matching the device locale, as reported by the "microedition.locale"
+	 * property. Does nothing when the property is not set or no language matches.
+	 *
+	 * @return whether a language was selected
+	 */
+	public final boolean setLanguageFromDeviceLocale() {
+		return setLanguageFromLocale( System.getProperty( "microedition.locale" ) );
 	}
 
 	/**
@@ -108,4 +154,16 @@
 	public final int getLanguageCount() {
 		return languageNames == null ? 1 : languageNames.length;
 	}
+
+	/**
+	 * Gets a copy of the two code characters of the language at index, or null without a
+	 * manifest.
+	 */
+	public final char[] getLanguageCode( int index ) {
+		if ( languageCodes == null )
+			return null;
+		final char[] code = new char[2];
+		System.arraycopy( languageCodes, index * 2, code, 0, 2 );
+		return code;
+	}
 }
